Submitting a certification image can end in silence or in a pointless request. If the picked file is missing, unreadable or empty, the upload is still attempted. If the upload succeeds but returns no entity, the loading indicator disappears without explanation, and a blank id still goes on to approval. In each case the user should see a message, and nothing further should be sent.

uploadImage calls showLoading, wraps the path in a File and builds the request body without looking at the file. The comment there admits that an unreadable path only fails at send time. An empty file is worse, because nothing on the client objects to a body of zero bytes. The second gap is in onSuccess: a null entity only hides the loading, so the user sees the indicator vanish with no hint that no approval request was made. An entity whose id is blank goes straight to submitCertification, although a blank id cannot identify an uploaded image.

I want the file check at the top of uploadImage, before showLoading, so that an early return has no indicator to clean up. The check needs isFile, canRead and a length other than 0, because each one rejects something the others let through: a directory can be readable, and an empty file is still a regular file. Waiting for the send to fail would be the alternative, but that never catches the empty file, and the failure text would probably describe an I/O problem and not tell the user to choose another image.

For the response, I take the id through entity?.id and keep it only if it is not blank. A null entity and a blank id then share one branch, which hides the loading and shows a message. The safe call on id also covers a JSON parser leaving the property null at runtime. I prefer this to a check inside submitCertification, because the problem belongs to the upload result, and the message can then say that the upload has to be repeated. That branch must call hideLoading itself, since onFinish does nothing in this callback.

With imagePath as "", the present code shows the loading and builds a multipart body around a file that cannot be opened. With the check, isFile is false, so the user gets the message about choosing another image and the method returns before the loading appears. With a readable image and a returned id of " ", the present code calls submitCertification(" "). The new code hides the loading and asks the user to try again. An id of "42" still reaches submitCertification unchanged.

The check cannot cover a file that is deleted between the check and the write, so that case still fails at send time, and the comment has to say so. Tests should pin down that a missing path, a directory and a zero-length file each produce one message with no showLoading and no request. They should also confirm that a null entity and a blank id each hide the loading, show a message and send no approval request. The message texts are literals in the presenter; whether they should move to string resources still has to be checked against how the app handles translations.

@@ -32,12 +32,19 @@
      * Submission has two steps: upload the file, then pass the returned id to submitCertification.
      * onFinish does nothing here: a failed or empty upload hides the indicator shown above, and
      * after a successful one submitCertification's onFinish hides it.
+     * A file that is missing, unreadable or empty ends the submission with a message, and so does a
+     * response without a usable id.
      */
     fun uploadImage(imagePath: String) {
+        val file = File(imagePath)
+        // Checked before the indicator is shown, so returning here leaves nothing to hide.
+        if (!file.isFile || !file.canRead() || file.length() == 0L) {
+            mView.showMessage("The selected image cannot be read, please choose another one")
+            return
+        }
         mView.showLoading()
-        val file = File(imagePath)
-        // OkHttp reads the file when the request body is written, not here. A path that cannot be
-        // read fails at send time.
+        // OkHttp reads the file when the request body is written, not here. A file that disappears
+        // after the check above still fails at send time.
         val requestFile = RequestBody.create(MediaType.parse("image/*"), file)
         val multipartBody = MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("type", if (Variable.isLoggedIn()) "1" else "2")
@@ -48,8 +55,15 @@
                     override fun onFinish() = Unit
 
                     override fun onSuccess(entity: UploadImage?) {
-                        // A null entity ends the chain: no approval request is sent and the loading is hidden.
-                        entity?.let { submitCertification(it.id) } ?: mView.hideLoading()
+                        // Without a usable id the chain ends: no approval request is sent, the loading
+                        // is hidden and the user is told to upload again.
+                        val id = entity?.id?.takeIf { it.isNotBlank() }
+                        if (id == null) {
+                            mView.hideLoading()
+                            mView.showMessage("The image upload was not completed, please try again")
+                        } else {
+                            submitCertification(id)
+                        }
                     }
 
                     override fun onError(code: Long, msg: String?) {
